Once a profile photo is uploaded, the app can only learn its moderation state from the stored photo. That state never changes by itself: it stays "waiting" after the server has decided, until the user uploads or deletes again. Callers need a way to wait for the decision and receive the resulting photo once, through the usual ResultHandler, on the main thread. The wait must be cancellable, must end after a bounded number of checks with the latest photo even if it is still undecided, and must report failures as uploads do. Storing the photo stays with the caller.

The moderation flag that callers get from isWaitingForModeration is the waitingForModeration field of the photo held by ProfileManager. That photo is whatever saveProfilePhoto stored last. The only fetch of a newer photo sits inside subscribeProfile, behind change.andThen, so a fresh state arrives only as a by-product of an upload or a delete. When the server finishes moderating a photo, nothing in this class can find out, and the flag goes on saying true.

The need is therefore a fetch that has no change in front of it and that repeats until the answer is useful. A single refresh would be simpler, but it would leave every caller to write its own timer and its own stop condition. The repository already holds both apiClient and scheduler, so the repetition belongs here. I add awaitModeration, which takes the same ResultHandler<ProfilePhoto> as the upload and returns a Disposable in the same way.

For the repetition I choose repeatWhen with a delay over a fixed interval that maps each tick to a request. An interval keeps ticking while a slow request is still open, so requests could overlap and answers could arrive out of order. With repeatWhen the pause starts only when the previous fetch has completed, so at most one request is open at a time. I wrap the call in Single.defer, because resubscribing to one Single only sends a new request if that Single is cold. With defer, apiClient.getProfilePhotos() is called anew for each poll, and I do not have to rely on how ApiRepository builds its result.

The stop condition is takeUntil with a Predicate that is true when waitingForModeration is false. This form of takeUntil passes the matching item on before it completes, so the decided photo is the last one in the stream, and lastOrError picks it. I write the Predicate type out, because takeUntil also has an overload that takes a Publisher, and a bare lambda could be ambiguous to the Kotlin compiler.

The wait also needs an upper bound, since moderation may take much longer than a user stays on a screen. take(MODERATION_POLL_LIMIT) ends it after ten fetches. The first fetch runs at once, so ten fetches have nine pauses of 30 seconds between them, which is at least 270 seconds in total. When the bound is reached, I deliver the last photo through onSuccess rather than raise an error. The fetches did succeed, and the caller can see from waitingForModeration that the decision is still open and start another wait if it wants one.

As an example, take a stored photo with waitingForModeration true, where the server answers true, true and then false. Under the present lines isWaitingForModeration returns true before, during and after those answers, because nobody asks the server. With the new method the fetches start at 0, about 30 and about 60 seconds, and the callback gets onSuccess once, with the photo from the third answer, whose flag is false. If all ten answers are true, the callback also gets onSuccess once, with the tenth photo and its flag still true. If the very first answer is false, there is one request and no pause.

Failures need no new path. An error from any fetch passes through the operators and reaches the same ProfileCallback that serves uploads, so the same error handling applies. It also ends the wait, even if earlier polls succeeded. I considered retrying, but then a caller would not learn about a lost connection or an expired session until the bound was reached, so I leave the decision to start again with the caller.

To share the threading and the observer, I split subscribeProfile. It keeps building the chain of the change followed by the fetch, and a new private subscribeFetch takes any Single of the response, applies the two schedulers and subscribes the ProfileCallback. Uploads and deletes keep the same order of operators, so they behave as they do now. Disposing the returned observer now also has to cover the pause between polls. It does, because disposal travels up the chain and cancels the pending delay, and I extend the comment there to say so.

The wait does not store anything. ProfileViewModel already calls saveProfilePhoto itself, probably when an upload or delete succeeds, and a second writer inside the repository would blur that responsibility. The consequence is that isWaitingForModeration keeps its old value until the caller saves the delivered photo, so I document that on the flag and in the header comment. A caller that starts a new upload during a wait should dispose the wait first, otherwise a result for the older photo could still arrive.

Tests should use a TestScheduler for ioScheduler, because the delay runs on it and a trampoline scheduler would really sleep. They should pin down that true, true, false gives three requests and one onSuccess with the third photo, and that nothing is delivered before the clock reaches 60 seconds. They should also check that ten waiting answers end in onSuccess without an eleventh request, that an error on the second poll reaches the error handling once, and that disposing during a pause prevents both further requests and callbacks.

@@ -3,6 +3,9 @@
  * fetch of profile photos. The chain runs on the io scheduler and delivers the fetched
  * ProfilePhoto to a ResultHandler on the main thread. The URL and moderation flag are read from
  * ProfileManager on every call, so they show whatever saveProfilePhoto stored last.
+ *
+ * A wait for moderation repeats the same fetch without a change in front of it, until the photo is
+ * no longer waiting or the polls run out. The wait itself stores nothing.
  */
 package com.cynoza.soulmates.app.you.photos.profile
 
@@ -17,9 +20,12 @@
 import com.cynoza.soulmates.api.model.response.image.ProfilePhoto
 import com.cynoza.soulmates.api.model.response.image.ProfilePhotoResult
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.observers.DisposableSingleObserver
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 class ProfileRepository(
         private val apiClient: ApiRepository,
@@ -27,6 +33,13 @@
         private val scheduler: SchedulerProvider,
         val logger: PhotoAnalyticsTracker
 ) {
+
+    private companion object {
+        // The first poll runs at once, so ten polls have nine pauses between them and a wait that
+        // stays undecided lasts at least 270 seconds.
+        const val MODERATION_POLL_SECONDS = 30L
+        const val MODERATION_POLL_LIMIT = 10L
+    }
 
     private fun currentPhoto(): ProfilePhoto {
         // The !! throws a NullPointerException when ProfileManager holds no profile photo, and
@@ -38,12 +51,38 @@
         return currentPhoto().profilePhotoUrl
     }
 
+    /**
+     * The flag of the stored photo, which does not follow a decision made on the server. Use
+     * awaitModeration to get the decided photo, and save it to update this flag.
+     */
     fun isWaitingForModeration(): Boolean {
         return currentPhoto().waitingForModeration
     }
 
     fun saveProfilePhoto(profilePhoto: ProfilePhoto) {
         accountManager.setProfilePhoto(profilePhoto)
+    }
+
+    /**
+     * Polls the profile photo until it is no longer waiting for moderation and hands the last
+     * fetched photo to the callback once. If MODERATION_POLL_LIMIT polls all find it waiting, that
+     * photo still has waitingForModeration set. A failed poll ends the wait with an error.
+     * The photo is not stored, that is up to the caller.
+     */
+    fun awaitModeration(callback: ResultHandler<ProfilePhoto>): Disposable {
+        return subscribeFetch(pollUntilModerated(), callback)
+    }
+
+    private fun pollUntilModerated(): Single<Response<ProfilePhotoResult>> {
+        // defer asks apiClient again for every poll, so each poll is a request of its own.
+        return Single.defer<Response<ProfilePhotoResult>> { apiClient.getProfilePhotos() }
+                .repeatWhen { completed ->
+                    completed.delay(MODERATION_POLL_SECONDS, TimeUnit.SECONDS, scheduler.ioScheduler())
+                }
+                // Passes the decided photo on before it stops the polling.
+                .takeUntil(Predicate<Response<ProfilePhotoResult>> { !it.result.profilePhoto.waitingForModeration })
+                .take(MODERATION_POLL_LIMIT)
+                .lastOrError()
     }
 
     fun uploadProfilePhoto(uri: URI, callback: ResultHandler<ProfilePhoto>): Disposable {
@@ -58,15 +97,19 @@
     }
 
     private fun subscribeProfile(change: Completable, callback: ResultHandler<ProfilePhoto>): Disposable {
-        val observer = ProfileCallback(callback)
         // The fetch is subscribed only after the change completes; a failed change skips the fetch
         // and goes straight to onError.
-        change.andThen(apiClient.getProfilePhotos())
+        return subscribeFetch(change.andThen(apiClient.getProfilePhotos()), callback)
+    }
+
+    private fun subscribeFetch(fetch: Single<Response<ProfilePhotoResult>>, callback: ResultHandler<ProfilePhoto>): Disposable {
+        val observer = ProfileCallback(callback)
+        fetch
                 .subscribeOn(scheduler.ioScheduler())
                 .observeOn(scheduler.mainThreadScheduler())
                 .subscribe(observer)
-        // The observer doubles as the subscription, so disposing it cancels the request and
-        // silences the callback.
+        // The observer doubles as the subscription, so disposing it cancels the request, or the
+        // pause before the next poll, and silences the callback.
         return observer
     }
 
